Reward, feed, slot-native and flag-selected splash loads always ask for an ad of 1080 by 1920, whatever screen the activity is on. On a tablet, in landscape or on a small phone, that request has the wrong shape, and the caller cannot correct it. Let callers choose the size for these full-screen loads, either as explicit pixel values or by taking the activity's current display size. The choice should apply to every later load on the same loader, including the default load. A size that is not positive should be refused. Callers that choose nothing must keep getting 1080 by 1920.

Four load methods carry the same literal size. loadRewardAd, loadSplashWithFlag, loadAdForSlot and loadFeedAd each start an AdRequest.Builder, set the ad code, and call adViewAcceptedSize(1080, 1920). The comment in loadRewardAd says it openly: the size is fixed and independent of the device's real screen. loadDefaultAd inherits it, since it simply calls loadSplashWithFlag with false.

That is a reasonable guess for a portrait phone and a poor one elsewhere. An activity on a landscape tablet with a 2560 by 1600 display still asks for 1080 by 1920, which is portrait where the screen is landscape. What an ad source does with a mismatched size is outside this class, but it probably scales, letterboxes or picks a less fitting creative. The caller knows its layout and today has no parameter, field or method through which to say so.

The obvious small fix is to read the display metrics inside each of the four methods. I decide against it for two reasons. It would change what every existing caller requests, and some slots may well be configured around 1080 by 1920. It would also make these loads depend on the activity's resources at load time. The comment in loadSplashWithFlag points out that this path has no try block, so a null activity would begin to throw there before the ad is even requested.

Adding width and height parameters to the load methods is the other route. Those methods implement AdSlotLoader, so new parameters would mean either widening that interface or adding a parallel set of methods here. The size is a property of the screen the loader serves, not of one slot, so it belongs to the instance. The class already holds one activity per instance, and a size sits naturally next to it.

So the loader gets two int fields, fullScreenWidth and fullScreenHeight, which start at 1080 and 1920 through named constants. A public method fullScreenSize(int width, int height) replaces both. The constructor keeps its signature and body, so existing construction compiles and behaves as before, and a loader that is never configured builds the same requests as it does now.

The second entry point is useDisplaySize, which reads widthPixels and heightPixels from the activity's display metrics and hands them to fullScreenSize. Most callers who dislike the fixed size want exactly this, and without it each of them would write the same two reads. Because the reading happens in that call and not in a load, a null activity fails where the caller asked for the display size, and the load methods gain no new way to throw. Its doc comment states this.

Reading once does have a consequence: if the display changes afterwards, through rotation for instance, the stored size is stale until the method is called again. I accept that and document it. An activity that is recreated on rotation will probably build a new loader anyway, and one that handles the change itself can repeat the call. A size that shifted silently between two loads would be harder to reason about.

Both option methods return AdManager2 and not AdSlotLoader, so they chain with each other and with a load that follows. The load methods return AdSlotLoader, so the options have to come first in a chain. That is also the order in which they make sense, because a request takes the size in effect when the load method is called and a later choice does not reach back to it.

Zero and negative values need a decision. A zero or negative dimension has no meaning for a full-screen ad, and passing one along would turn a caller's mistake into a puzzling result from the ad source. fullScreenSize therefore throws IllegalArgumentException with both values in the message, and it checks before assigning either field, so a refused call leaves the previous size whole. I set no upper bound, because I have no sound number for one.

With four methods needing the same two fields, I would rather not repeat the builder chain four times. A private fullScreenRequest(String slotId) sets the ad code, sets the accepted size and builds, in the same order the methods use now. Each of the four then asks for its request in one call. This also removes the way the methods could drift apart, where one of them goes on using the old literals while the others follow the option.

Two sets of values make the effect concrete. For slot "s1" on the 2560 by 1600 tablet, loadFeedAd builds a request with accepted size 1080 by 1920 today; after useDisplaySize it builds one with 2560 by 1600, and without that call it still builds 1080 by 1920. With fullScreenSize(720, 1280), loadRewardAd and loadDefaultAd both ask for 720 by 1280. A call to fullScreenSize(0, 1280) throws with "full-screen size must be positive: 0x1280", and the next load still uses whatever size was set before.

Several comments stop being true and have to move with the code. The activity field is described as the only state, which no longer holds, and its list of metric readers needs useDisplaySize. The comment in loadRewardAd about a fixed size, the one in loadFeedAd about 1080 by 1920, and the one in loadDefaultAd naming the same numbers all need to speak of the chosen size with 1080 by 1920 as the default. loadNativeAd and loadSplashAd already read the display metrics, by the field's own comment, so the option leaves them alone and the documentation names exactly which loads it governs.

Tests should pin the default first: a fresh loader asks for 1080 by 1920 in each of the four loads and in loadDefaultAd, and in loadSplashWithFlag for both values of the flag. After fullScreenSize(720, 1280) the same loads should carry 720 by 1280. A stubbed activity with known metrics covers useDisplaySize, including a width larger than the height, to catch swapped arguments. The refusal cases are zero and negative for each dimension, each followed by a load that proves the earlier size survived.

One limit is worth stating. The fields are plain ints with no synchronisation, so a size set on one thread while another thread is loading could be seen late or half changed. Loaders tied to an activity are probably configured and used on the main thread, and the intended use is to choose the size right after construction. Locking would cost more clarity than it earns here.

@@ -37,16 +37,67 @@
  */
 public class AdManager2 implements AdSlotLoader {
 
+    /** Size in pixels that full-screen loads ask for until the caller chooses another. */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     /**
-     * The only state. Every load method passes it to ad creation. loadNativeAd and loadSplashAd
-     * also read its display metrics, so a null activity makes those two fail inside their catch
-     * blocks without notifying the callback.
+     * Every load method passes it to ad creation. loadNativeAd, loadSplashAd and useDisplaySize
+     * also read its display metrics. A null activity makes the two loads fail inside their catch
+     * blocks without notifying the callback, while useDisplaySize throws.
      */
     private final Activity activity;
+
+    /**
+     * Accepted size of the requests built by fullScreenRequest. Both values are always positive
+     * and are only replaced together, by fullScreenSize.
+     */
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
 
     public AdManager2(Activity activity) {
         recordMetric(0.8546585F, 1453719507, true);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the size, in pixels, that later calls of loadRewardAd, loadSplashWithFlag,
+     * loadDefaultAd, loadAdForSlot and loadFeedAd ask for. Loads already started keep the size
+     * they were requested with. Without a choice the size is 1080 by 1920.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the size in effect
+     *                                  before the call is then kept
+     */
+    public AdManager2 fullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "full-screen size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses the activity's current display size for the loads named at fullScreenSize. The
+     * metrics are read once, in this call, so it has to be repeated if the display changes, for
+     * example after a rotation. The activity must not be null.
+     */
+    public AdManager2 useDisplaySize() {
+        return fullScreenSize(
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Builds the request shared by all full-screen loads: the slot's ad code and the full-screen
+     * size in effect at this moment.
+     */
+    private AdRequest fullScreenRequest(String slotId) {
+        return new AdRequest.Builder()
+                .adCode(slotId)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
+                .build();
     }
 
     @Override
@@ -58,16 +109,14 @@
 
     @Override
     public AdSlotLoader loadRewardAd(String slotId, AdSlotLoader.AdCallback callback) {
-        // Requests here are sized at a fixed 1080 by 1920, independent of the device's real
-        // screen.
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .adCode(slotId);
+        // Requests here use the full-screen size, which is 1080 by 1920 and independent of the
+        // device's real screen unless the caller chose another.
+        AdRequest param = fullScreenRequest(slotId);
         shouldSkip("");
 
         // If the factory returns null or an object that is not an AdLifecycle, the instanceof
         // check below fails and the error branch runs.
-        AdListener2 reward = AdFactory.createRewardAdForChannel(
-                builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        AdListener2 reward = AdFactory.createRewardAdForChannel(param, activity);
         recordCount(0.17446029F, true, 0.56033856F);
         // Copied into a local so the anonymous listener captures an effectively final value; null
         // is allowed and means no one is notified of either outcome.
@@ -128,12 +177,10 @@
 
     @Override
     public AdSlotLoader loadSplashWithFlag(String slotId, boolean flag, AdSlotLoader.AdCallback callback) {
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .adCode(slotId);
         recordCount(0.5947067F, true, 0.11547482F);
         // Unlike loadNativeAd and loadSplashAd, this path has no try block, so an exception from
         // the facade propagates to the caller.
-        AdRequest param = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequest param = fullScreenRequest(slotId);
 
         SplashAd ad;
         // The flag picks the ad kind: true requests a reward video with a null second argument,
@@ -208,10 +255,9 @@
     @Override
     public AdSlotLoader loadAdForSlot(String param, AdSlotLoader.AdCallback callback) {
         // Same flow as loadRewardAd, but the ad object comes from createNativeAdForSlot.
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(param);
+        AdRequest request = fullScreenRequest(param);
         recordDelay(0.35291886F);
-        ads.mediation.AdCallback ad = AdFactory.createNativeAdForSlot(
-                builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        ads.mediation.AdCallback ad = AdFactory.createNativeAdForSlot(request, activity);
         recordMetric(0.93946815F, -601109268, false);
         AdSlotLoader.AdCallback safeCallback = callback;
 
@@ -318,13 +364,11 @@
 
     @Override
     public AdSlotLoader loadFeedAd(String slotId, AdSlotLoader.AdCallback callback) {
-        // The size is set on the builder before build is called below, so this request is 1080 by
-        // 1920 like the reward and native-slot loads.
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920);
+        // This request has the full-screen size in effect now, like the reward and native-slot
+        // loads.
+        AdRequest param = fullScreenRequest(slotId);
         recordDelay(0.80513364F);
-        AdShowable feed = AdFactory.createFeedAd(builder.build(), activity);
+        AdShowable feed = AdFactory.createFeedAd(param, activity);
         if (feed instanceof AdLifecycle) {
             ((AdLifecycle) feed).setBidListener(
                     new BidResult() {
@@ -376,7 +420,8 @@
     @Override
     public AdSlotLoader loadDefaultAd(String slotId, AdSlotLoader.AdCallback callback) {
         // Reuses the splash path of loadSplashWithFlag with the flag false. It therefore uses the
-        // facade's createSplashAd at 1080 by 1920, unlike loadSplashAd.
+        // facade's createSplashAd at the full-screen size, which is 1080 by 1920 unless the caller
+        // chose another, unlike loadSplashAd.
         return loadSplashWithFlag(slotId, false, callback);
     }
 
